Sharing a shop ignores the content the server returns for a share request. The share text, and the moments title, are always built from the shop's area and sign. The server's wording is parsed and then thrown away.

When the server supplies share content, it should become the share text and the WeChat moments title. Without it, today's area-and-sign text should still be used.

A share should also describe the shop as it was when the share started, and the dialog should always open on the UI thread. A share started while no shop is loaded should do nothing, rather than opening a dialog that cannot complete.

Today the ShareRequest branch of handleResponse parses a ShareResponse and passes rp.getContent() to loadLogoAndShare. The comment there admits what happens next: the parsed content goes nowhere. loadLogoAndShare never reads its shareContent parameter. It loads the logo, posts only the Bitmap to mHandler, and showShareDialog builds every text from mShop. The server-side wording is lost, which defeats the point of asking the server for share content at all.

Fixing that means the content has to travel alongside the bitmap from the worker thread to the dialog. Right now msg.obj carries just a Bitmap. The obvious place to add the content is the message itself, so I want a small holder that carries the logo and the content together.

Once I am building a holder, it makes sense to put the shop fields the dialog needs into it as well: the id for the link, the area name and the sign. Today showShareDialog reads mShop on every platform tap. In the meantime mShop can be replaced by a new ShopInfoRequest result, for example after onHiddenChanged refetches, or nulled by reset(). A tap after reset() dereferences null.

Taking the id, area and sign when the share starts, on the UI thread before the worker thread is spawned, closes that window. It also keeps the worker thread from reading a Shop that handleResponse may be mutating. I will call the holder SharePayload and keep it package-private and static, since it needs nothing from the fragment.

The alternative the code suggests is to stash the content in a field and keep reading mShop. That is simpler, but a second share could overwrite the field while the first dialog is still open. It would also leave the stale-shop problem in place. The payload is not much more code and has neither problem.

The worker thread has a second oddity. Both the success and the failure path call Looper.prepare() before posting, yet the thread never loops. mHandler is bound to whatever thread constructed the fragment, not to the worker, so the prepare does nothing useful. It also splits the catch into a second copy of the post.

I will bind mHandler explicitly to Looper.getMainLooper(), so the dialog always opens on the UI thread regardless of who creates the fragment. The fragment is created in the main activity, probably on the UI thread anyway, so nothing changes there in practice. I will drop both prepare calls and post a single payload after the try/catch, with the bitmap left null when there is no logo URL or when the Glide get() throws. Because get() throws before the assignment, a failed load leaves b null, exactly as the old catch path posted null.

The callback in mHandler also checks isAdded() before showing the dialog. Loading a logo can take long enough for the user to leave the screen, and showShareDialog hands getActivity() straight to ShareDialog. Dropping a payload that arrives too late is the only sensible outcome. For the same reason the worker uses the application context, captured before the thread starts, rather than calling getActivity() from inside the thread.

The text itself moves into buildShareText. It returns the payload's content when TextUtils.isEmpty says it is non-empty. Otherwise it returns exactly the old expression: app name, the area in brackets, a dash, and the sign or share_text when the sign is empty. The WEIXIN_CIRCLE case used to recompute that full expression as its title; it now uses the same shareText, so moments shows the server content too.

The default title for the other platforms stays getString(R.string.app_name). The link keeps its form: base URL, the page path, shop_id, c_s and frombb=1. Only the source of the id moves to the payload. The install checks and the index-to-platform mapping (17, 34, 51, 68, and return for anything else) are untouched.

Consider a shop whose area name is "Haidian" and whose sign is empty. If the server returns content "X" for a ShareRequest and the user picks index 34, today the moments title and text are both app name + "(Haidian)-" + the share_text string, and "X" is discarded. After the change both are "X". If the user instead taps imageButton4, loadLogoAndShare("") runs. The content is empty, so the text falls back to app name + "(Haidian)-" + share_text, identical to today.

For edge cases: when mShop is null at the moment loadLogoAndShare runs, which can only happen through the ShareRequest path, today the NPE inside the try is caught and null is posted. The dialog opens and then crashes on the first platform tap, at mShop.getId(). Now loadLogoAndShare returns before starting a thread, so nothing opens. That is the one behaviour a user would notice beyond the new text.

The imageButton4 branch already dereferences mShop before calling, so the early return is not reachable from there. I leave that click branch alone and only note there that the text falls back because no server content exists yet.

showShareDialog(Bitmap) is package-private, and something in the package could conceivably call it, so I keep it. It builds a payload from the current mShop with empty content and delegates, and does nothing while mShop is null. The new overload takes a SharePayload. A bare null argument would be ambiguous between the two, but no such call exists; the handler casts explicitly.

Besides the code, the class header and the mHandler comment describe the handler as receiving only a Bitmap from the creating thread. The ShareRequest comment says the content is unused, and the showShareDialog comment says the text is rebuilt from mShop. All of these become false, so each gets rewritten. android.content.Context needs an import for the captured application context.

A test should pin down that non-empty content wins for both the text and the WEIXIN_CIRCLE title. It should check that empty or null content gives the old area-and-sign text, and that an empty sign still falls back to share_text. It should verify that a ShareRequest result with no loaded shop opens no dialog, and that a payload delivered after detach is ignored. Finally, the link should carry the id of the shop that was current when the share began, even if mShop is replaced before the tap.

@@ -4,11 +4,13 @@
  * through the host activity, cast to Base. handleResponse then takes each raw result by request
  * type. mShop is the shared state: ShopInfoResponse replaces it, and ShopStatsResponse writes
  * figures into that same object. Stats are therefore only requested after shop info has arrived.
- * Sharing loads the logo on a worker thread and hands the Bitmap to mHandler, which opens the
- * share dialog.
+ * Sharing takes the shop's id, area and sign when it starts, loads the logo on a worker thread and
+ * hands the Bitmap together with any server share content to mHandler, which opens the share
+ * dialog on the main thread.
  */
 package com.selnovia.wanyemarket.ui.homefeed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,16 +71,39 @@
      */
     Shop mShop;
     /**
-     * The no-Looper Handler constructor binds to the thread that creates the fragment. msg.obj
-     * carries the logo Bitmap, or null when there is no logo or loading failed.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper so the share dialog always opens on the UI thread, whichever thread
+     * posts. msg.obj carries a SharePayload whose logo is null when there is no logo or loading
+     * failed. A payload that arrives after the fragment has left its activity is dropped.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showShareDialog((Bitmap) msg.obj);
+            if (msg.obj instanceof SharePayload && isAdded())
+                showShareDialog((SharePayload) msg.obj);
             return false;
         }
     });
+
+    /**
+     * What one share needs, taken from mShop when the share starts, so a later ShopInfoRequest
+     * result or reset() cannot change the link or the text while the dialog is open. content is
+     * the server's share text and may be empty.
+     */
+    static class SharePayload {
+        final String shopId;
+        final String areaName;
+        final String sign;
+        final String content;
+        final Bitmap logo;
+
+        SharePayload(String shopId, String areaName, String sign, String content, Bitmap logo) {
+            this.shopId = shopId;
+            this.areaName = areaName;
+            this.sign = sign;
+            this.content = content;
+            this.logo = logo;
+        }
+    }
 
 
     /**
@@ -158,8 +183,8 @@
         if (request instanceof ShareRequest) {
             ShareResponse rp = new ShareResponse();
             rp.parse(result);
-            // The parsed content is passed on, but the dialog text is built from mShop's area and
-            // sign instead.
+            // The parsed content becomes the share text; when it is empty the text falls back to
+            // mShop's area and sign.
             loadLogoAndShare(rp.getContent());
         }
     }
@@ -260,6 +285,7 @@
                 if (mShop.getStatus() == 5)
                     new ConfirmDialog(getActivity(), getString(R.string.shop_cancle), null, R.string.bt_sure).show();
                 else
+                    // No server content yet, so the share text falls back to the area and sign.
                     loadLogoAndShare("");
                 break;
         }
@@ -326,42 +352,72 @@
     }
 
     /**
-     * Runs on a new thread because Glide's into(200, 200).get() blocks until the bitmap is
-     * decoded.
+     * Takes the shop fields on the calling thread, then loads the logo on a new thread because
+     * Glide's into(200, 200).get() blocks until the bitmap is decoded. Without a shop nothing is
+     * shared. A non-empty shareContent replaces the default share text.
      */
     void loadLogoAndShare(final String shareContent) {
+        final Shop shop = mShop;
+        if (shop == null)
+            return;
+        final String shopId = shop.getId();
+        final String areaName = shop.getAreaName();
+        final String sign = shop.getSign();
+        final String logoUrl = shop.getLogo();
+        final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap b = null;
                 try {
-                    // With no logo URL there is no download, and null is posted. The bitmap is
-                    // centre-cropped to 200 by 200 pixels.
-                    Bitmap b = TextUtils.isEmpty(mShop.getLogo()) ? null : Glide.with(getActivity()).load(mShop.getLogo()).asBitmap().centerCrop().into(200, 200).get();
-                    Looper.prepare();
-                    mHandler.obtainMessage(0, b).sendToTarget();
+                    // With no logo URL there is no download and the payload carries no bitmap.
+                    // The bitmap is centre-cropped to 200 by 200 pixels.
+                    if (!TextUtils.isEmpty(logoUrl))
+                        b = Glide.with(context).load(logoUrl).asBitmap().centerCrop().into(200, 200).get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Looper.prepare();
-                    mHandler.obtainMessage(0, null).sendToTarget();
                 }
+                mHandler.obtainMessage(0, new SharePayload(shopId, areaName, sign, shareContent, b)).sendToTarget();
             }
         }).start();
 
     }
 
     /**
-     * Each platform tap rebuilds the share link and text from the current mShop. The chosen
-     * platform comes from the index the dialog reports.
+     * Kept for callers that hold only a bitmap: shares the current mShop with the default text.
+     * Does nothing while there is no shop.
      */
     void showShareDialog(final Bitmap logo) {
+        if (mShop == null)
+            return;
+        showShareDialog(new SharePayload(mShop.getId(), mShop.getAreaName(), mShop.getSign(), "", logo));
+    }
+
+    /**
+     * The server's share content when it sent any, otherwise the app name, the area in brackets
+     * and the sign, or share_text when the sign is empty.
+     */
+    String buildShareText(SharePayload payload) {
+        if (!TextUtils.isEmpty(payload.content))
+            return payload.content;
+        return getString(R.string.app_name) + "(" + payload.areaName + ")-" + (TextUtils.isEmpty(payload.sign) ? getString(R.string.share_text) : payload.sign);
+    }
+
+    /**
+     * Each platform tap builds the share link and text from the payload, so they describe the shop
+     * as it was when the share started. The chosen platform comes from the index the dialog
+     * reports.
+     */
+    void showShareDialog(final SharePayload payload) {
         new ShareDialog(getActivity(), new ShareDialog.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(int index) {
                 // The link is the base URL plus the page path, with shop_id, c_s and frombb=1 as
                 // query values.
-                String shareUrl = AppSettings.getInstance().getBaseUrl() + "xmfwx/page/index.html?shop_id=" + mShop.getId()
+                String shareUrl = AppSettings.getInstance().getBaseUrl() + "xmfwx/page/index.html?shop_id=" + payload.shopId
                         + "&c_s=" + AppSettings.getInstance().getCs() + "&frombb=1";
                 String shareTitle = getString(R.string.app_name);
+                final String shareText = buildShareText(payload);
                 SHARE_MEDIA site;
                 // Index 17 maps to WEIXIN, 34 to WEIXIN_CIRCLE, 51 to QQ and 68 to QZONE. Any
                 // other index returns without sharing.
@@ -377,9 +433,9 @@
                         break;
                     case 34:
                         site = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        // For WEIXIN_CIRCLE the title becomes the full text: app name, area in
-                        // brackets, then the sign, or share_text when the sign is empty.
-                        shareTitle =  getString(R.string.app_name) + "(" + mShop.getAreaName() + ")-" + (TextUtils.isEmpty(mShop.getSign()) ? getString(R.string.share_text) : mShop.getSign());
+                        // For WEIXIN_CIRCLE the title becomes the full share text: the server
+                        // content, or the app name, area and sign.
+                        shareTitle = shareText;
                         if(!PackageUtil.isInstalled(getActivity(), "com.tencent.mm")){
                             ((Base)getActivity()).showToast(R.string.share_no_wx_component);
                             return;
@@ -399,8 +455,8 @@
                         .setPlatform(site)
                         .setCallback(shareListener)
                         .withTargetUrl(shareUrl)
-                        .withMedia(logo == null ? new UMImage(getActivity(), R.mipmap.share_pt) : new UMImage(getActivity(), logo))
-                        .withText(getString(R.string.app_name) + "(" + mShop.getAreaName() + ")-" + (TextUtils.isEmpty(mShop.getSign()) ? getString(R.string.share_text) : mShop.getSign()))
+                        .withMedia(payload.logo == null ? new UMImage(getActivity(), R.mipmap.share_pt) : new UMImage(getActivity(), payload.logo))
+                        .withText(shareText)
                         .withTitle(shareTitle)
                         .share();
             }
